The user posts list always shows one row for every post it is given. A profile screen that wants only the first few posts, with a control to open the rest, has to cut the list itself and then keep the full copy elsewhere. Let a screen cap how many posts show, open and fold the full list, and ask whether it is open and how many posts are held back. Refreshing the same user's posts should keep an opened list open; another user's posts should start folded. Screens that set no cap must see no change, and refreshing the view stays the caller's job.

The number of rows is decided in one place: getItemCount returns data.size(), so the RecyclerView gets exactly as many rows as the list has posts. Nothing in the adapter lets a screen ask for less. With a list of 12 posts the answer is 12, whether the screen is a full feed or a short section of a profile that only has room for a few.

A screen can work around this today by passing a shortened list to setData, but that is awkward here. The bind comment says each call passes the complete list and the user context, and that the holder selects its row by position. A screen that cuts the list would hand the holder less than the complete list, and would have to keep the remainder and call setData a second time, with the same user id and bean, just to open it up.

So I want the adapter to keep the whole list and limit only how many rows it reports. It needs two pieces of state: a limit, and whether the reader has opened the list. One number could do both jobs if opening meant clearing the limit, but then folding the list again would require the screen to remember the old number. Keeping them apart makes folding and unfolding a plain boolean that a button can flip.

The default limit is a named constant with the value -1, and every negative limit is treated the same way. That leaves 0 with its natural meaning, no rows at all, instead of making it a special word for unlimited. A screen that never touches the new setting keeps the negative default, so getItemCount takes its first branch and returns data.size() just as it does now.

With a limit of 3 and 12 posts, the count goes from 12 today to 3, because it is the smaller of the limit and the list size. After expanding, it is 12 again. With a limit of 3 and only 2 posts, the count is 2 in both cases; without the minimum, the RecyclerView would be told about a third row for which there is no post. An empty list still gives 0 under any limit.

Cutting from the end matters for positions. Row 2 is the post at index 2 when the list is folded and when it is open, so nothing has to be translated between the two. The tap listener that callers register receives a current position together with an item id, and such a position should go on pointing into the same list the caller supplied. Showing the newest few from the other end, or any filtered subset, would need a mapping, and I see no reason to take that on.

For the same reason I keep handing the holder the complete list, not a sub-list. It leaves the bind step untouched and only its comment needs to say so. One thing still has to be checked: if the holder decides something like a closing divider by comparing the position with the list size, the last folded row will probably not be treated as the last one. That would be cosmetic, and it belongs to the holder.

The interesting case is setData, because it serves two different events. One is a refresh, where the same user's posts arrive again; folding the list then would snatch away rows the reader has just opened. The other is a switch to another user, where an open list left over from the previous profile makes no sense. The user id already arrives with every call, so comparing the stored id with the new one tells the two apart without asking callers for anything more.

That comparison has to happen before this.user_id is assigned, otherwise both sides would always be equal and the list would never fold. I use Objects.equals because the stored id is null before the first call and nothing in setData forbids a null id. Going from "u1" to "u1" leaves an open list open, going from "u1" to "u2" folds it, and two null ids count as the same user. The limit itself describes the screen and not the user, so it survives both.

One consequence deserves a sentence in the documentation. Before the first setData the stored id is null, so a screen that expands the list first and then supplies posts with a real id ends up folded. I considered a separate flag for the first call, but expanding a list that has no posts yet has little use, and the rule that a changed id folds the list is easier to remember without an exception.

Refreshing the view is the other choice. setData leaves notification to the caller, and the new setters follow that. Having them announce inserted or removed ranges looks tempting, but it is risky: if a caller sets new data and then changes the limit before notifying, the ranges would be worked out from a list the RecyclerView has not been told about. One notification by the caller after all its changes covers everything, and the comments say it is required.

A screen also needs to label its control. It can ask whether the list is open, which matters because setData may have folded it, and it can ask how many posts are held back. The second answer is the list size minus getItemCount, so it cannot drift from the count the RecyclerView sees: 9 for 12 posts under a limit of 3, and 0 when the list is open, has no limit, or is shorter than the limit.

Tests should pin the count for no limit, a limit below, equal to and above the list size, and a limit of 0, each with the matching number of held-back posts. Expanding and folding again should return to the limited count with no second call to set the limit. For setData, one case should refresh with the same id and find the list still open, and another should change the id and find it folded with the limit intact. The class comment at the top also needs the new behaviour, since it speaks of a row for each element.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView row for each element of a list given through setData, together with a user
  * id and a user-info bean. Every row uses one holder type, which gets the position, the whole
  * list, the bean, the id and an optional listener. The list starts empty, so nothing is bound
- * until setData supplies rows, and setData does not refresh the view by itself. The constructor
- * stores an Activity in a field. The other fields are flags, numbers and text, each filled by its
- * own method.
+ * until setData supplies rows, and setData does not refresh the view by itself. A screen that has
+ * room for only a few posts can call setRowLimit, which leaves rows only for the first elements of
+ * the list until setRowsExpanded opens the rest; these two do not refresh the view either. The
+ * constructor stores an Activity in a field. The other fields are flags, numbers and text, each
+ * filled by its own method.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.bean.activity.NMDStimulantChildlessOverdramatizeBean;
@@ -48,7 +51,12 @@
     public void setData(List<NMDRemergeOxoPosts> data,String user_id,NMDStimulantChildlessOverdramatizeBean otherUserInfoBean) {
         // All three fields are replaced together so every row binds against the same user id and
         // bean. The new list must not be null, and the caller has to notify the RecyclerView
-        // afterwards.
+        // afterwards. The row limit is kept. An expanded list stays open when the same user's posts
+        // are refreshed and folds when the posts belong to another user, which has to be checked
+        // before user_id is overwritten.
+        if (!Objects.equals(this.user_id, user_id)) {
+            this.rowsExpanded = false;
+        }
         this.data=data;
         this.user_id=user_id;
         this.otherUserInfoBean=otherUserInfoBean;
@@ -61,6 +69,24 @@
     private String user_id;
     NMDStimulantChildlessOverdramatizeBean otherUserInfoBean;
 
+    /**
+     * The row limit that shows every post of the list. It is the default, so a screen that never
+     * calls setRowLimit gets one row per post.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * How many posts show while the list is folded, counted from its start. Any negative value
+     * counts as NO_ROW_LIMIT.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * True once the whole list has been asked for. It belongs to the user whose posts are shown,
+     * so setData clears it when the user id changes.
+     */
+    private boolean rowsExpanded;
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,7 +95,9 @@
 
     /**
      * Each call passes the complete list and user context rather than one element, and the holder
-     * selects its row by position.
+     * selects its row by position. The list stays complete under a row limit too. The limit only
+     * cuts rows off the end, so a position means the same post whether the list is folded or
+     * expanded.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -78,11 +106,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (rowsExpanded || rowLimit < 0) {
+            return data.size();
+        }
+        // The list can be shorter than the limit.
+        return Math.min(rowLimit, data.size());
     }
 
     public void setDzListener(NMDSlobberJosiasListener dzListener) {
         this.dzListener = dzListener;
+    }
+
+    /**
+     * Shows at most this many posts from the start of the list while it is folded. NO_ROW_LIMIT or
+     * any other negative value shows them all, and 0 shows none. As with setData, the caller has
+     * to notify the RecyclerView afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * True shows every post in spite of the row limit, false goes back to the limit. Call it after
+     * setData, because setData folds the list when it brings a new user id, and that includes the
+     * first one. The caller has to notify the RecyclerView afterwards.
+     */
+    public void setRowsExpanded(boolean rowsExpanded) {
+        this.rowsExpanded = rowsExpanded;
+    }
+
+    public boolean isRowsExpanded() {
+        return rowsExpanded;
+    }
+
+    /**
+     * The number of posts the row limit holds back at the moment, for the label of a control that
+     * opens the rest. It is 0 when every post has a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     private boolean enabled;
